The restart call object accepts any kind byte and any state object. A kind other than 0 or 1 silently falls through to the recent-searches branch. A state of the wrong type is only noticed as a ClassCastException when the scope is recomposed, which happens far from the code that built the call. The three kinds should have readable names that callers can use. A kind outside 0–2, or a state that does not fit its kind, should be rejected as soon as the call is created, with a message saying what is wrong.

Today `invoke` switches on the raw byte with `case 0`, `case 1` and `default`. The default branch casts the captured state to `SearchItemState` and calls `SearchSections.showRecentSearches`. The class comment describes this as "any other kind a search item", so kind 2 works only because it is not 0 or 1. A typo such as kind 3 is treated the same as kind 2. The state's type is never checked up front. Each branch casts it inside `invoke`, and `invoke` runs only when Compose restarts the group. So a wrong pairing fails during a later recomposition, with a stack trace that points here rather than at the `updateScope` call that built the object.

Take kind 3 with a `CodecInfo` state. Today it reaches the default branch, and the cast to `SearchItemState` throws ClassCastException on the first restart. Take kind 0 with a `SearchItemState`. That also only throws when invoked. With the new code, both cases throw IllegalArgumentException from the constructor. The message names the kind, and for a type mismatch it also names the actual state class. A valid call such as kind 0 with a `CodecInfo` and `changedFlags` 4 still ends up calling `AudioCodecUi.codecRow` with `updateChangedFlags(4 | 1)`. The arguments reaching the composables do not change.

I want the check in the constructor rather than in `invoke` because construction happens at the `endRestartGroup()?.updateScope(...)` site, which is where the mistake is made. I put it in a private static helper taking the kind and the state. It runs before any field is assigned, so no half-valid object exists. I considered splitting the class into one type per kind, but the existing callers construct it with a kind byte. The Kotlin codec rows pass 0 and 1, and the search section passes `(byte) 2`. Those calls must keep compiling unchanged. Named `public static final byte` constants give readable names without breaking the constructor signature, and since they are compile-time constants they work as switch labels.

Null states need care. A cast of null succeeds today, so a null `CodecInfo` or `SearchItemState` reaches the composables as null. Rejecting null would change behaviour that callers may rely on. So the type check applies only when the state is non-null. Only a wrongly typed object or an unknown kind is refused.

In `invoke`, the labels become the named constants, and the search branch becomes an explicit `case KIND_RECENT_SEARCHES`. The method still needs a `default` so that every path returns. That branch throws IllegalStateException; after constructor validation it cannot be reached, but it must not pretend to be a search item. The comment about bit 1 being forced on stays as it is. The class comment's "any other kind a search item" becomes false, so I rewrite it to describe the three named kinds and the rejection at construction.

A test should pin down several things. Kinds 0, 1 and 2 with matching states construct and invoke the same composables as before. Kind 3, or a negative byte, throws IllegalArgumentException from the constructor. Kind 0 or 1 with a `SearchItemState`, and kind 2 with a `CodecInfo`, also throw there. Null states are still accepted for every valid kind.

@@ -6,9 +6,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 0 renders a codec row, kind 1 a codec detail row and any other kind a search item, each
+ * Kind 0 renders a codec row, kind 1 a codec detail row and kind 2 a search item, each
  * with the captured state, flag and flags. The codec rows are AudioCodecUi.codecRow and codecDetailRow
- * (CodecRowParts.kt); the search item is the recent searches, SearchSections.showRecentSearches (kind 2 is its restart).
+ * (CodecRowParts.kt); the search item is the recent searches, SearchSections.showRecentSearches.
+ * Any other kind, or a non-null state of the wrong type for its kind, is rejected when the call is constructed.
  */
 public final class SubComposableCall implements Function2 {
     public final byte kind;
@@ -16,11 +17,37 @@
     public final int changedFlags;
     public final Object state;
 
+    /** Restarts AudioCodecUi.codecRow; the state is a CodecInfo. */
+    public static final byte KIND_CODEC_ROW = 0;
+    /** Restarts AudioCodecUi.codecDetailRow; the state is a CodecInfo. */
+    public static final byte KIND_CODEC_DETAIL_ROW = 1;
+    /** Restarts SearchSections.showRecentSearches; the state is a SearchItemState. */
+    public static final byte KIND_RECENT_SEARCHES = 2;
+
     public SubComposableCall(Object state, boolean flag, int changedFlags, byte kind) {
+        requireStateFor(kind, state);
         this.kind = kind;
         this.state = state;
         this.flag = flag;
         this.changedFlags = changedFlags;
+    }
+
+    private static void requireStateFor(byte kind, Object state) {
+        switch (kind) {
+            case KIND_CODEC_ROW:
+            case KIND_CODEC_DETAIL_ROW:
+                if (state != null && !(state instanceof CodecInfo)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a CodecInfo, got " + state.getClass().getName());
+                }
+                return;
+            case KIND_RECENT_SEARCHES:
+                if (state != null && !(state instanceof SearchItemState)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a SearchItemState, got " + state.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -31,7 +58,7 @@
         int changedFlags = this.changedFlags;
         boolean flag = this.flag;
         switch (kind) {
-            case 0:
+            case KIND_CODEC_ROW:
                 CodecInfo codec = (CodecInfo) state;
                 Composer rowComposer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -40,19 +67,21 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 AudioCodecUi.codecRow(codec, flag, rowComposer, flags);
                 return unit;
-            case 1:
+            case KIND_CODEC_DETAIL_ROW:
                 CodecInfo detailCodec = (CodecInfo) state;
                 Composer detailComposer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int detailFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 AudioCodecUi.codecDetailRow(detailCodec, flag, detailComposer, detailFlags);
                 return unit;
-            default:
+            case KIND_RECENT_SEARCHES:
                 SearchItemState searchItem = (SearchItemState) state;
                 Composer searchComposer = (Composer) obj;
                 ((Number) obj2).intValue();
                 SearchSections.showRecentSearches(searchItem, flag, searchComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
